The blood-pressure provider cannot reopen a connection by itself. When the link to the cuff drops, the caller has to supply a ScanResult again, which means having kept the old one or running another scan. Please let callers return to the device last connected through this provider by calling reconnectBloodPressure(), and ask beforehand, without starting anything, through canReconnectBloodPressure(). Both should answer false when there is no device to return to. A deliberate disconnect must end that possibility, so that a late retry cannot reopen a connection the user closed. Existing calls should otherwise behave as they do today.

The provider treats each connection as a one-off. connectBloodPressure turns the ScanResult into a turgoScopeDevice, hands it to startConnect on the manager, and keeps nothing. The only state the class holds is the context and the log tag. Once the link is gone, nothing here knows which device was in use, so the only way back is another connectBloodPressure call with a ScanResult from somewhere else.

That is awkward for a JS page, because a ScanResult is a scanner object that a page probably cannot hold on to comfortably. The native side already had the right object in its hands at the moment of connecting. Keeping that one reference is enough to make a reconnect possible, and it belongs here because this class is what starts and stops the connection.

I store the ScanResult and not the converted device. ScanResult is already the input type of connectBloodPressure, so a reconnect can go through that very method and get the same conversion and the same startConnect call. Storing the converted device would need a second connect path that has to be kept in step with the first. It also means that both kinds of connect update the remembered device in a single place.

The moment of remembering matters. I set the field after startConnect, inside the branch where the context exists. If connectBloodPressure runs before init, it only logs that the context is null, and remembering the device there would make canReconnectBloodPressure promise something that was never begun. With this placement a remembered device implies that a context is present, since init takes a non-null Context and the field is only set where one was found. reconnectBloodPressure can therefore return true after delegating, without a context check of its own.

Disconnecting is the real design choice. I could keep the device after disConnectBloodPressure, which would suit a button that reopens the last session. But then a retry timer that fires just after the user closes the connection would bring it straight back. Forgetting the device makes the disconnect final, and a caller who wants the cuff again can still pass a ScanResult to connectBloodPressure. The stop already ignores which ScanResult it is given, because stopConnect takes no device, so the forgetting follows the same rule and does not compare devices. I clear the field before calling stopConnect, so the intent to disconnect is recorded first.

Take a connect with scan result A followed by a dropped link. At present the class holds nothing about A, and the caller must produce a ScanResult again. With the new behaviour canReconnectBloodPressure gives true, and reconnectBloodPressure passes A back through connectBloodPressure, which calls startConnect and leaves A remembered for the next drop. Now take connect A, connect B, then disConnectBloodPressure with A. The manager's current connection is stopped, as it is today, and the field becomes null although A is not the latest device. A following reconnectBloodPressure logs that there is no device, starts nothing and returns false.

True from reconnectBloodPressure means only that a connection was started, and the doc comment has to say so, since nothing here waits for an outcome. It also does not stop a link that is still open. I leave that alone because connectBloodPressure does not stop one first either, and how the manager handles a second startConnect still has to be checked before anyone calls this on a healthy connection. canReconnectBloodPressure exists because otherwise the only way to learn whether a return is possible would be to attempt it.

Both methods are plain public members of this class and not overrides, so the JsBloodPressureCtrlProvider interface stays as it is. That is enough for the bridge: BloodPressureModule obtains its provider typed as JsBloodPressureCtrlProviderImpl, so it can reach them directly. Exposing them to JavaScript is a separate step in that module. The header comment says that each call before init only logs a null context, which would no longer hold for the two new methods, so it needs amending.

A test should pin down four states: nothing remembered on a fresh instance, nothing remembered after a connect made before init, a device remembered after a connect made once init has run, and nothing remembered after a disconnect with any scan result. It should also check that a reconnect after two connects uses the second device, and that a refused reconnect never reaches startConnect.

@@ -2,7 +2,10 @@
  * Controls the blood-pressure device for the JS bridge, registered with ARouter under the
  * bloodPressure group. Every operation goes through TurgoScopeBleServiceManager, using the Context
  * stored by init. init must run before any other method. Until it does, each call only logs that
- * the context is null.
+ * the context is null; the two reconnect methods report that there is no device to return to.
+ *
+ * The scan result of the last started connection is kept until disConnectBloodPressure, so a
+ * dropped link can be opened again without another scan.
  */
 package com.yolanda.jsbridgelib.module.bloodpressure
 
@@ -19,6 +22,12 @@
 @Route(group = "bloodPressure", path = "/bloodPressure/provider/bloodPressureCtrl")
 class JsBloodPressureCtrlProviderImpl : JsBloodPressureCtrlProvider {
     private var context: Context? = null
+
+    /**
+     * Scan result of the last connection started here. It is null before the first one and after
+     * disConnectBloodPressure. Whenever it is set, context is set too.
+     */
+    private var lastScanResult: ScanResult? = null
     private val TAG: String = JsBloodPressureCtrlProviderImpl::class.java.simpleName
 
     /**
@@ -31,6 +40,9 @@
             val turgoScopeDevice = TurgoScopeCheckUtil.checkTurgoScopeDevice(scanResult)
             TurgoScopeBleServiceManager.getInstance(it)
                 .startConnect(it, turgoScopeDevice)
+            // Remembered only once a connection has been started, so that a call made before init
+            // leaves nothing to reconnect to.
+            lastScanResult = scanResult
         } ?: kotlin.run {
             QNLogUtils.logAndWrite(TAG, "connectBloodPressure context is null")
         }
@@ -39,10 +51,12 @@
 
     /**
      * stopConnect takes no device argument, so it ends the manager's current connection whatever
-     * scanResult holds.
+     * scanResult holds. The remembered device is forgotten on the same terms, so a late
+     * reconnectBloodPressure cannot reopen a connection that was closed on purpose.
      */
     override fun disConnectBloodPressure(scanResult: ScanResult) {
         context?.let {
+            lastScanResult = null
             TurgoScopeBleServiceManager.getInstance(it).stopConnect()
         } ?: kotlin.run {
             QNLogUtils.logAndWrite(TAG, "disConnectBloodPressure context is null")
@@ -75,4 +89,29 @@
             QNLogUtils.logAndWrite(TAG, "notifyReadBloodPressureStoredData context is null")
         }
     }
+
+    /**
+     * Tells whether reconnectBloodPressure has a device to return to. It starts nothing and says
+     * nothing about whether that device is in range or still connected.
+     */
+    fun canReconnectBloodPressure(): Boolean {
+        return lastScanResult != null
+    }
+
+    /**
+     * Starts a connection to the device of the last started connection, for use after the link has
+     * dropped. Like connectBloodPressure, it does not stop a connection that is still open.
+     *
+     * Returns false, and starts nothing, when there is no device to return to. true means that a
+     * connection was started, not that it succeeded.
+     */
+    fun reconnectBloodPressure(): Boolean {
+        val scanResult = lastScanResult
+        if (scanResult == null) {
+            QNLogUtils.logAndWrite(TAG, "reconnectBloodPressure no device to return to")
+            return false
+        }
+        connectBloodPressure(scanResult)
+        return true
+    }
 }
